The code that manages the native handle in MOMerFieldSchema is awkward to follow. Construction goes through a separate one-line init method, the field carries a placeholder zero that is overwritten at once, and the release code and library loading sit at the very bottom of the class, far from the constructor that depends on them. Please make the handle's life, from library load through allocation to release, readable in one place and in ordinary Java style. This matters because a mistake here leaks or misuses native memory. Behaviour, native method signatures and everything callers use must stay as they are.

The handle in this class has a short life: the JNI library loads, the constructor obtains a native reference, and finalize gives it back. The code tells that story out of order. The field starts with an explicit zero, the constructor calls _init, and _init, placed after finalize under a banner of its own, holds the single assignment that matters. The static block that loads the library comes last of all, although its own comment says it must run before any native method, including the one the constructor uses.

The cause is a layout habit rather than a fault in the logic. A separate init method earns its place when several constructors share it or when it does real work. Here the constructor's body is just the call, and _init's body is just one assignment. The indirection hides the allocation from anyone reading the constructor, whose comment promises that it allocates immediately. The explicit zero on the field is equally empty, since a long field is zero by default.

I want the constructor to assign _nativeRef from newNativeReference directly, with finalize right beneath it, so allocation and release face each other. The static block goes just above the constructor, after the last data type constant, where the constructor's remark about the library already being loaded can be checked at a glance. The field then needs no initializer, only a short comment saying who sets it and who clears it. I also mark finalize with Override, so the compiler confirms that it really replaces the inherited method, which is worth having when release depends on that signature being right.

The more ambitious option is to drop finalize for a Cleaner. I decide against it here. A cleaning action must not hold on to the object it cleans, yet deleteNativeReference is an instance method, so it would have to become static or move elsewhere. That alters the native declaration, and whatever binds to it would have to be checked on the native side. It also needs a Java 9 baseline, which I would have to confirm first. That is a separate decision with its own risks, and a tidier layout neither blocks it nor depends on it.

A worked example shows that the values do not move. Suppose newNativeReference returns 4096. Today the field is set to 0, _init overwrites it with 4096, and finalize later passes 4096 to deleteNativeReference and stores 0. With the direct assignment, the field is 0 by default, becomes 4096 in the constructor, and finalize does exactly the same two steps before calling super.finalize. The order inside finalize matters, because zeroing first would pass 0 and leak the record, so I keep its statements as they stand.

The failure case is the other one I check. If newNativeReference throws, the assignment never happens and the field is still 0, both now and afterwards. An object whose constructor fails this way can still be finalized, and finalize would then pass 0 in either version. Whether the native side accepts 0 is its own business, and I am not changing what it receives.

Moving the static block deserves a moment's thought, because static initialization runs in textual order. The constant next to it, kMerDataTypeUnknown, is a static final int with a literal value, so it is a compile-time constant and does not depend on where the block sits. The library still loads during class initialization, before any constructor body runs. A failed load still surfaces at that same moment.

Nothing outside the class needs to follow. MOMerSchema creates an instance and hands its nativeReference to a native call, and that keeps working because the handle is set by the time the constructor returns. The private _init can go, since the constructor is its natural and probably only caller. A test that wants to pin this down should construct an instance against a substitute native layer, check that exactly one allocation takes place and that nativeReference returns its value, then invoke finalize from the same package and check that the release receives that value and the handle reads 0 afterwards.

@@ -8,7 +8,8 @@
 class MOMerFieldSchema
 {
   // member variables
-  private long _nativeRef = 0;
+  /** Native handle: assigned by the constructor, zeroed by finalize. */
+  private long _nativeRef;
 
   // constants
   /** Indicates the field is not searchable at all. */
@@ -62,13 +63,31 @@
   /** Unknown RDBMS data type, corresponding to Object.class */
   public static final int kMerDataTypeUnknown = -1;
 
+  static {
+    // Must run before any native method is called, including newNativeReference in the
+    // constructor.
+    System.loadLibrary("MOMerlinCoreJni");
+  }
+
   /**
    * Allocates the native object immediately; the static initializer has already loaded the JNI
    * library.
    */
   public MOMerFieldSchema()
   {
-    _init();
+    _nativeRef = newNativeReference();
+  }
+
+  /**
+   * Releases the native object, then zeroes the handle so a later call passes 0 rather than a
+   * freed pointer.
+   */
+  @Override
+  protected void finalize() throws Throwable
+  {
+    deleteNativeReference(_nativeRef);
+    _nativeRef = 0;
+    super.finalize();
   }
 
   /**
@@ -155,32 +174,4 @@
 
   private native long newNativeReference();
   private native void deleteNativeReference(long reference);
-
-  /**
-   * Releases the native object, then zeroes the handle so a later call passes 0 rather than a
-   * freed pointer.
-   */
-  protected void finalize() throws Throwable
-  {
-    deleteNativeReference(_nativeRef);
-    _nativeRef = 0;
-    super.finalize();
-  }
-
-  //
-  // Private methods
-  //
-  private void _init()
-  {
-    _nativeRef = newNativeReference();
-  }
-
-  //
-  // class initialization
-  //
-  static {
-    // Must run before any native method is called, including newNativeReference in the
-    // constructor.
-    System.loadLibrary("MOMerlinCoreJni");
-  }
 }
